A creative tab entry whose item id is wrong does not fail in a useful way. An id that is not registered, such as a mod item written without the pikafishing: prefix, quietly turns into an air stack. A malformed id stops tab building at the first bad entry. Neither case says which entry is at fault or why. Tab building should check every entry, report all unresolved ones together with their ids, and point out a missing namespace. Only a fully valid definition should produce the tab, with the same stacks in the same order as today.

Right now the displayItems callback walks CreativeTabDefinition.ENTRIES and turns each itemId into a ResourceLocation with ResourceLocation.parse. It then fetches the item with BuiltInRegistries.ITEM.get(id) and wraps it in a new ItemStack. The item registry is a defaulted registry, so an unknown id does not fail there. It probably comes back as air, and the entry becomes an empty stack. That stack still runs through the locked chest or giant handling and then reaches accept. The tab output at best rejects it with a message that names no id, or the tab ends up with a silent gap. The comment above the lookup warns that a bare path lands in the minecraft namespace, which makes this the easiest mistake to make in the definition.

Malformed ids fail differently. parse throws as soon as it meets one, so a definition with several broken entries shows them one at a time, one failed build after another. Both failures have the same cause: resolving an id and using it happen in one step, and nothing looks at whether the resolution worked.

I want the loop to resolve first and judge afterwards. Each entry goes through ResourceLocation.tryParse, which returns null instead of throwing. A null becomes a problem line, "'<raw id>' is not a valid item id". A parsed id goes to BuiltInRegistries.ITEM.getOptional, which gives an empty Optional for an unregistered id instead of falling back to air. A missing item also becomes a problem line, built by a small describeUnknownItem helper. When the raw id has no colon, the helper says which minecraft: id it turned into and that mod items need the pikafishing: prefix. Otherwise it just says the id is not a registered item.

Resolved stacks are collected into a list rather than handed straight to accept. Once the loop is done there are two outcomes. If any problems were gathered, an IllegalStateException reports their count and every message joined with "; ". If there were none, the list is handed to accept in definition order. The lite mode filter in accept stays exactly as it is, so the visible contents of a valid definition do not change.

Throwing one exception that lists everything beats two other options the code hints at. One is to skip bad entries. That would hide a mistake in a definition that is meant to match what the mod registers. The other is to keep the current fail-on-first behaviour, which forces the fix-and-rebuild cycle. Holding the stacks back until validation passes also means the output never receives part of a tab before the failure.

Two examples. Take an entry "bamboo_shoot_fishing_rod" written without a prefix. Today it parses to minecraft:bamboo_shoot_fishing_rod, resolves to air, and yields an empty stack. With the new lines it produces "'bamboo_shoot_fishing_rod' resolved to minecraft:bamboo_shoot_fishing_rod, which is not a registered item; mod items need the pikafishing: prefix". Now take "pikafishing:Chest_Gold" with capitals. Today parse throws on it and the rest of the entries are never looked at. With the new lines it adds "'pikafishing:Chest_Gold' is not a valid item id", and the loop keeps going to find any further bad entries. A correct entry like pikafishing:chest_gold still gets the "pikafishing:chests/chest_gold" loot table string, because that branch still uses id.getPath().

The rest of the class stays put. TABS and PIKA_FISHING keep their names and types, so registering TABS on the mod event bus and calling PIKA_FISHING.get() in the start test work unchanged. The comment above the lookup still talks about parse, so it needs to mention tryParse and say that bad ids are gathered instead of becoming empty stacks. The new code needs imports for ArrayList, List and Optional.

For tests, the existing start test is the natural place to make sure the shipped definition builds the full tab without throwing. It should also check that the number of displayed stacks matches the entries that lite mode does not hide. A definition with an unprefixed entry and a malformed entry should fail with one exception whose message names both raw ids. That probably needs a small test-only definition or a check of the message text. An entry with an explicit namespace that is simply wrong, like pikafishing:no_such_item, should get the shorter message without the prefix hint.

@@ -6,6 +6,9 @@
  */
 package net.brivalix.pikafishing.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.brivalix.pikafishing.config.PikafishingConfig;
@@ -31,12 +34,23 @@
         .title(Component.translatable("item_group.pikafishing.pika_fishing"))
         .icon(() -> new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("pikafishing", "bamboo_shoot_fishing_rod"))))
         .displayItems((parameters, output) -> {
+            List<ItemStack> stacks = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
             for (CreativeTabDefinition.Entry entry : CreativeTabDefinition.ENTRIES) {
-                // parse accepts a bare path and then uses the minecraft namespace, so entries for
-                // mod items need the pikafishing: prefix.
-                ResourceLocation id = ResourceLocation.parse(entry.itemId());
-                Item item = BuiltInRegistries.ITEM.get(id);
-                ItemStack stack = new ItemStack(item);
+                // tryParse accepts a bare path and then uses the minecraft namespace, so entries for
+                // mod items need the pikafishing: prefix. Malformed or unregistered ids are
+                // collected and reported together instead of turning into empty stacks.
+                ResourceLocation id = ResourceLocation.tryParse(entry.itemId());
+                if (id == null) {
+                    problems.add("'" + entry.itemId() + "' is not a valid item id");
+                    continue;
+                }
+                Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+                if (item.isEmpty()) {
+                    problems.add(describeUnknownItem(entry.itemId(), id));
+                    continue;
+                }
+                ItemStack stack = new ItemStack(item.get());
                 switch (entry.variant()) {
                     case LOCKED_CHEST -> {
                         CompoundTag data = new CompoundTag();
@@ -50,10 +64,27 @@
                     default -> {
                     }
                 }
+                stacks.add(stack);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Pika Fishing creative tab has " + problems.size()
+                    + " unresolved entries: " + String.join("; ", problems));
+            }
+            for (ItemStack stack : stacks) {
                 accept(output, stack);
             }
         })
         .build());
+
+    private static String describeUnknownItem(String rawId, ResourceLocation id) {
+        // A bare path is read with the minecraft namespace, which is the usual way a mod item
+        // entry ends up pointing at nothing.
+        if (rawId.indexOf(':') < 0) {
+            return "'" + rawId + "' resolved to " + id
+                + ", which is not a registered item; mod items need the pikafishing: prefix";
+        }
+        return "'" + rawId + "' is not a registered item";
+    }
 
     private static void accept(CreativeModeTab.Output output, ItemStack stack) {
         // A stack is hidden only when lite mode is on and its item carries the LITE_MODE_DISABLED
